Make equal amounts in the after-sales detail response come out equal. Today the refund amount, the requested refund amount and the paid amount are kept with whatever number of decimals the producer supplied. The same sum can therefore appear as 10.5 in one field and 10.50 in another, and equals calls the two different. Each of the three should always carry at least two decimals and no needless zeros beyond them. No value may be rounded, and an unset amount must stay unset. Clients will notice only the trailing zeros, for example 10.50 instead of 10.5.

The three money setters, setRefundAmount, setApplyRefundAmount and setPayAmount, each assign their argument straight to the field. A BigDecimal is a number together with a scale, so what is stored is the sum plus an accident of how the producer built it. The comment above refundAmount already admits the consequence: new BigDecimal("10.0") and new BigDecimal("10.00") are not equal under equals, although compareTo returns 0 for them.

That comment hands the problem to every reader of the object. The comment above payAmount goes further and says that the paid amount sits next to the two refund amounts precisely so that callers can compare them. An object that puts three sums side by side for comparison and then holds them in forms that do not compare cleanly is failing at its own job, so I treat this as a defect here and not as a habit callers must learn.

The scales really can differ in practice. I know that OrderAfterSalesImpl fills applyRefundAmount in two ways: one call builds a new BigDecimal from the text of a value taken out of parsed JSON, the other passes on getRefundAmount() from the return detail. The first takes its scale from however the JSON wrote the number. The second probably takes its scale from a database column, though I would have to check that.

Take a case where the JSON text is 10.5 and the paid amount arrives as 10.50. Under the present setters, getApplyRefundAmount() gives 10.5 with scale 1 and getPayAmount() gives 10.50 with scale 2. Calling equals on them returns false, so a check for a full refund written that way fails, and a client that prints the numbers as received shows two spellings of one sum. With the new setters both fields hold 10.50, equals returns true, and the spelling is the same.

A second example is a round sum written in exponent form. If the text is 1E+1, the present setter stores a BigDecimal of scale -1 whose toString() is 1E+1, which is an ugly thing to hand to a client. The new setter strips it, sees a scale below two and widens it to 10.00. Widening a scale only appends zeros, so setScale without a rounding mode cannot throw here.

I want one form per value, and the rule has two halves. Trailing zeros go first, then anything with fewer than two decimals is brought up to two. Only padding would leave 10.000 and 10.00 unequal; only stripping would turn 10.00 into 1E+1. Done together, two stored amounts are equal under equals exactly when compareTo says they are.

The tempting shortcut is setScale(2) with a rounding mode, and I reject it. A response object has no business changing a sum, and an amount such as 3.335 may be the result of splitting a discount across item lines. With the rule above 3.335 stays 3.335 and 3.3350 becomes 3.335, so two is a minimum and not a limit. If some producer ought to round, that belongs where the sum is calculated.

I also consider leaving the setters alone and fixing the caller that parses JSON. That cures one producer and one field, while any other producer can bring the mismatch back. Doing the work in the getters would cover every reader too, but it would repeat it on each read and leave the fields in mixed forms for anything that reads them directly. The setter is the point where a value enters, and all three can share a single private helper.

Null needs care. The same caller calls setRefundAmount(null) when the status is neither FINISH nor REFUNDING, so null on refundAmount carries meaning: there is no refunded sum to show yet. The helper returns null for null before anything else, so that case stays as it is. Turning it into 0.00 would tell the buyer something different, and I avoid that on purpose.

Zero gets its own branch. On Java runtimes before 8, stripTrailingZeros leaves a zero such as 0.000 at its old scale, so the general path would not settle on one form there. Returning BigDecimal.ZERO at scale 2 whenever signum() is 0 gives 0.00 for every spelling of zero on any runtime. Negative sums need nothing special: -5 becomes -5.00 by the ordinary path.

On compatibility, the setter signatures stay the same, so existing calls compile and accept what they accept now, null included. The visible difference is the scale of what the getters return and therefore, probably, the trailing zeros in the serialised response. As a JSON number, 10.5 and 10.50 are the same value, so a client that parses numbers is unaffected. One that treats the amount as text sees a more regular spelling.

The additions are private and static: an int constant for the minimum scale and the helper. Neither is a bean property, so neither shows up in the response or in the documented model. If BaseDto is serialisable, as it probably is, a default serial version id is also undisturbed, because private static fields and private methods do not enter that calculation and a constant int needs no static initialiser.

Several comments become false and have to follow. The opening description says that the class holds no logic, which no longer holds for the money setters. The note above refundAmount uses 10.0 against 10.00 as its warning, and the one above payAmount sends callers to compareTo. I still want to keep the advice for amounts from elsewhere, since a foreign BigDecimal can have any scale and equals against it remains unreliable.

A test should go through all three setters, because each has to call the helper for the promise to hold. It should feed 10, 10.0, 10.000 and 1E+1 and expect a value that equals new BigDecimal("10.00"), using equals and not compareTo, since compareTo would pass today as well. It should also pin that 3.335 keeps its third decimal, that 0 and 0.000 both give 0.00, and that null comes back as null.

@@ -3,9 +3,11 @@
  * It combines the case's numbers and statuses, the money and points being refunded, one item's
  * identifiers and quantity, the buyer's reason and evidence images, the return parcel's carrier
  * and tracking number, the buyer and delivery contact data, and a list of after-sales item lines.
- * Unlike the inventory DTOs, it extends BaseDto. It holds no logic: a producer fills it through
- * the setters and callers read it through the getters, with Swagger annotations describing each
- * field.
+ * Unlike the inventory DTOs, it extends BaseDto. A producer fills it through the setters and
+ * callers read it through the getters, with Swagger annotations describing each field. The only
+ * logic is in the setters of the three money fields, which bring every amount to one decimal form
+ * without changing its value, so that the amounts of a case can be compared and shown side by
+ * side. All other setters store what they are given.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -49,16 +51,25 @@
     private String returnType;
 
     /**
-     * Money fields are BigDecimal, so compare them with compareTo, because equals also weighs
-     * scale. For example, new BigDecimal("10.0").equals(new BigDecimal("10.00")) is false, while
-     * compareTo returns 0.
+     * The fewest decimals a money field of this response carries. It is a minimum and not a
+     * limit: an amount with more significant decimals keeps them.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Money fields are BigDecimal, and their setters store every amount in one form, with at least
+     * two decimals and no trailing zeros beyond them. For example, 10, 10.0 and 10.000 are all
+     * held as 10.00, so equals on two amounts of this object agrees with compareTo. An amount from
+     * elsewhere can have any scale, so compare against it with compareTo, because equals also
+     * weighs scale.
      */
     @ApiModelProperty(name = "refundAmount", value = "退款金额")
     private BigDecimal refundAmount;
 
     /**
      * Stored apart from refundAmount so both the requested and the refunded amount can be
-     * returned; neither is checked against payAmount here.
+     * returned. It is held in the same decimal form as refundAmount, whether the producer parsed
+     * it from text or took it from another object; neither is checked against payAmount here.
      */
     @ApiModelProperty(name = "applyRefundAmount", value = "申请退款金额")
     private BigDecimal applyRefundAmount;
@@ -157,8 +168,9 @@
     private String sellerRemark;
 
     /**
-     * The amount paid sits next to applyRefundAmount and refundAmount so callers can compare them,
-     * using compareTo as noted above.
+     * The amount paid sits next to applyRefundAmount and refundAmount so callers can compare them.
+     * All three are held in the same decimal form, so equal sums are equal under equals as well as
+     * under compareTo. Any of them may be null when the producer did not set it.
      */
     @ApiModelProperty(name = "payAmount", value = "支付金额")
     private BigDecimal payAmount;
@@ -243,8 +255,33 @@
         return refundAmount;
     }
 
+    /**
+     * Stores the amount with at least two decimals and never rounds it. Null is kept as null and
+     * means that there is no refunded amount to show.
+     */
     public void setRefundAmount(BigDecimal refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = toAmountForm(refundAmount);
+    }
+
+    /**
+     * Brings an amount to the one form used by all money fields here. Trailing zeros are dropped
+     * first and the scale is then raised to AMOUNT_SCALE if it is lower, so 10.5 and 10.500 both
+     * become 10.50, while 3.335 stays 3.335. Raising the scale only appends zeros, so no rounding
+     * mode is needed and the value never changes.
+     */
+    private static BigDecimal toAmountForm(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.000 untouched.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < AMOUNT_SCALE) {
+            return stripped.setScale(AMOUNT_SCALE);
+        }
+        return stripped;
     }
 
     public Integer getReturnIntegral() {
@@ -331,8 +368,12 @@
         return applyRefundAmount;
     }
 
+    /**
+     * Stores the requested amount in the same form as refundAmount: at least two decimals, never
+     * rounded, null kept as null.
+     */
     public void setApplyRefundAmount(BigDecimal applyRefundAmount) {
-        this.applyRefundAmount = applyRefundAmount;
+        this.applyRefundAmount = toAmountForm(applyRefundAmount);
     }
 
     public String getItemSerial() {
@@ -435,8 +476,12 @@
         return payAmount;
     }
 
+    /**
+     * Stores the paid amount in the same form as the two refund amounts: at least two decimals,
+     * never rounded, null kept as null.
+     */
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toAmountForm(payAmount);
     }
 
     public String getRefundStatus() {
